On the reading screen, the torch follows only its toggle. Once switched on to read a dark meter, it stays on through the confirmation and success steps, and nothing on this screen switches it off when the customer leaves. That drains the battery and shines a light nobody needs any more.

The torch should be lit only while readings are being entered, and should go off when the screen is left. A customer sent back to correct a reading should get the light back as they had it. The torch state given to the UI should match the light on every step.

Today one `LaunchedEffect`, keyed on `torchState.value` and `hasTorch`, passes the toggle to `torchProvider.setTorchState`. `TorchToggleCollector` is given `torchState`, so it is probably what flips it on an event. The effect therefore runs when it first enters the composition and again when the toggle or `hasTorch` changes. The step that the screen shows is not one of its keys, and its body does not look at the step either.

Two gaps follow from this. The KDoc lists three steps: entry, confirmation and success. Only the first needs light on a meter, yet moving to the others does not restart the effect, so the torch stays on. Leaving the screen is the second gap: the effect finishes right after its call, so nothing is waiting that could send `TORCH_OFF` when the composition goes away. The controller might switch the light off by itself when its owner closes, but that still has to be checked, and the screen should not depend on it.

For the steps, I derive the torch state from the step and the toggle instead of resetting the toggle. Writing `TORCH_OFF` into `torchState` when the entry step is left would be shorter, but it would lose the customer's choice. Readings that fail a check bring the customer back to the entry step, and they would then face the same dark meter with the light off. With a derived value the toggle survives, and the light returns with the entry step. The value that means entry here is `ViewState.Loading`, so the new function compares against that and treats every other step as one without a torch.

Take a customer who has switched the torch on and presses submit. Under the present lines `torchState.value` is still on at the confirmation step, the effect does not restart, and the light keeps shining. Under the new lines `torchStateFor` gives `TORCH_OFF` for that step, the changed key restarts the effect, and the controller is told to switch off. If the customer is then sent back to entry, the function gives the toggle again and the light comes on. A customer who never touched the toggle gets `TORCH_OFF` on every step, as now.

For leaving the screen, I add an effect that suspends in `awaitCancellation` and switches the torch off in its `finally` block. `DisposableEffect` would be the obvious alternative, but `setTorchState` is called from a coroutine today, and I would rather keep calling it from one than assume that it can be called outside. By the time the `finally` block runs, the effect's job is already cancelled, so the call goes inside `withContext(NonCancellable)`. That way it goes through even if the call suspends.

The order of the two effects matters a little. A coroutine cancelled before it starts never reaches its `finally` block, so the waiting effect is declared before the one that sets the torch. Both are also keyed on `torchProvider`, so each one acts on the controller it was started with. On a device without a torch, neither effect calls `setTorchState`, which keeps the guard that exists today.

The returned `torchToggleState` has to change as well. It reports the raw toggle at present, so after this change it would claim a lit torch on the confirmation step while the light is off. It now carries the derived value. That is the one difference a reader of the view state can notice: on steps other than entry it is always `TORCH_OFF`. A toggle event that arrives on such a step still changes `torchState`, but it only takes effect once entry is shown again.

Tests should use a fake controller that records its calls. With the torch on, moving from entry to confirmation should record `TORCH_OFF`, and returning to entry should record the on state again. Ending the composition while the torch is lit should leave `TORCH_OFF` as the last recorded call. With `hasTorch` false, nothing should be recorded at all. Each step should also check `torchToggleState` in the returned state, so that the UI and the light cannot drift apart.

@@ -33,8 +33,11 @@
 import app.settings3.Feed
 import app.ui.config.MeterReadingUiConfiguration
 import config.AppConfiguration
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.withContext
 import meterreading2.MeterReadingScreenDetailsUseCase
 import meterreading2.MeterReadingSubmissionService
 import meterreading2.ValidateMeterReadingRegisterUseCase
@@ -51,7 +54,7 @@
 /**
  * The reading screen of one meter: its registers as typed, the read-at date, the torch, the step
  * shown (entry, confirmation, success) and where to go next. Every event is handled by the
- * collectors of this package.
+ * collectors of this package. The torch is lit on the entry step only, and goes off with the screen.
  */
 @Composable
 internal fun viewState(
@@ -86,9 +89,8 @@
         events.collect(ScreenStateCollector(readingScreenType.value, navigationState, howToReadUrl))
     }
     LaunchedEffect(events) { events.collect(TorchToggleCollector(torchState)) }
-    LaunchedEffect(torchState.value, hasTorch) {
-        if (hasTorch) torchProvider.setTorchState(torchState.value)
-    }
+    val shownTorchState = torchStateFor(readingScreenType.value, toggled = torchState.value)
+    TorchEffect(torchProvider, hasTorch, shownTorchState)
     LaunchedEffect(events) { events.collect(ClearErrorCollector(errorState)) }
     LaunchedEffect(events) { MeterStateFlow(events).collect(SetLoadingCollector(isLoading)) }
     LaunchedEffect(events) {
@@ -231,12 +233,37 @@
         hasTorch = hasTorch,
         showReadingDelayMessage = screenModel.showReadingDelayMessage,
         showDateSelector = screenModel.showDateSelector,
-        torchToggleState = torchState.value,
+        torchToggleState = shownTorchState,
         meterIdentifier = meter?.meterIdentifier(screenModel.displayedMeterIdentifierType),
         errorState = errorState.value,
         isLoading = isLoading.value,
         account = account,
     )
+}
+
+/**
+ * The torch on the given step: as toggled on the entry step ([ViewState.Loading]), off on every other.
+ * The toggle itself is kept, so the light comes back when readings are sent back for correction.
+ */
+private fun torchStateFor(step: ViewState, toggled: TorchState): TorchState =
+    if (step == ViewState.Loading) toggled else TorchState.TORCH_OFF
+
+/** Puts the device torch, if there is one, in [torchState] and switches it off when the screen is left. */
+@Composable
+private fun TorchEffect(torchProvider: TorchController, hasTorch: Boolean, torchState: TorchState) {
+    // Declared first, so that it is already waiting for the screen to be left when the torch goes on.
+    LaunchedEffect(torchProvider, hasTorch) {
+        if (!hasTorch) return@LaunchedEffect
+        try {
+            awaitCancellation()
+        } finally {
+            // The effect is cancelled by now; switching off must still go through.
+            withContext(NonCancellable) { torchProvider.setTorchState(TorchState.TORCH_OFF) }
+        }
+    }
+    LaunchedEffect(torchProvider, hasTorch, torchState) {
+        if (hasTorch) torchProvider.setTorchState(torchState)
+    }
 }
 
 /** The identifier the market shows; a meter without a physical id shows none where that is asked for. */
